Order list entries keep every amount and every display flag as raw strings. Each screen that shows an order has to parse "orderAmount", "cashAmount", "discountAmount", "couponAmount" and "oilGoldAmount" itself, and has to decide itself what a flag such as "isShowPlantTitle" or "isShowPayBtn" means before showing the value next to it. That invites inconsistent parsing and inconsistent hiding across the UI. The entry should offer read-only typed views of its own data: amounts as exact decimals, flags as booleans, and flagged values that come back only while their flag is on. The stored strings must stay untouched.

The class is a plain holder for one order list entry. Every scalar is a String with a getter and setter that store and return it verbatim, and the field comments say so openly. The amount comment says that none of the four amounts is derived from the others, "so totals need parsing by the caller". The flag comment says nothing links an isShow* flag to its neighbour or hides the value, "that is left to readers". Both comments describe a gap. Every consumer, and the list adapter is the obvious one, has to repeat the same string handling.

The need, then, is not to change what is stored. The bean is filled from a network response, so its field names and String types are what the parser relies on. The need is to give readers one place that interprets those strings. I keep every field, getter and setter exactly as they are. The new behaviour sits in extra methods that only read the fields.

The first decision is naming. Any of these methods could be named getOrderAmountValue or isShowPlantTitleOn, but a name with a get or is prefix looks like a bean property to any getter-based JSON library. If the entry is ever written out that way, it would grow new keys. It would also clash in spirit with getIsShowPlantTitle. So I use names without bean prefixes: parsedOrderAmount, parsedCashAmount, parsedDiscountAmount, parsedCouponAmount and parsedOilGoldAmount for the amounts; showsPlantTitle, showsMobile, showsServiceTypeTitle, showsBookedTime, showsPayTitle, showsFinishTime, showsPayBtn, showsCommentBtn, showsShareBtn and showsSelCommentBtn for the flags; and visiblePlantTitle, visiblePlantMobile, visibleServiceTypeTitle, visibleServiceBookedTime, visiblePayTypeTitle and visibleServiceFinishTime for the flagged values. The entry is probably parsed through its fields, so these methods do not disturb that either way.

For amounts I use BigDecimal rather than double. These are money values, and a caller adding discount and coupon should not meet binary rounding. BigDecimal needs a new import of java.math.BigDecimal, placed next to java.util.List. One private static helper, parseAmount, returns null for a null or blank string. Otherwise it trims the value and hands it to new BigDecimal. If that throws NumberFormatException, it returns null. Null rather than zero keeps "missing" distinct from "0.00", which a caller may want to show differently. The helper never throws, which matters because the string comes straight from a server.

Two examples make this concrete. If orderAmount is " 25.50 ", getOrderAmount still returns " 25.50 " with its spaces, as today. parsedOrderAmount returns the BigDecimal 25.50 with scale two. If couponAmount is "abc" or has never been set, getCouponAmount returns "abc" or null as today, and parsedCouponAmount returns null in both cases.

The amount comment names totals as the caller's burden, so I add one sum that the field names themselves support: discountAndCouponTotal, the sum of discountAmount and couponAmount. I do not fold in oilGoldAmount or cashAmount. Nothing in the class says how those relate to the others, and guessing would build a rule into the bean that it has no basis for. In the sum, a missing or unreadable amount counts as zero, and when neither can be read the result is BigDecimal.ZERO. With discountAmount "3.00" and couponAmount unset, the result is 3.00. With "3.00" and "2.5" it is 5.50, because BigDecimal addition keeps the larger scale.

For flags I need a single reading rule, and the class does not spell out which text means "show". Such flags most likely arrive as "1" or "0". Some back ends send "true" or "false" instead. A private static isFlagOn therefore treats a flag as on when its trimmed text equals "1" or equals "true" ignoring case. Everything else is off, including null, blank, "0", "false" and any unknown word. Defaulting to off is the conservative choice for display flags: a garbled flag hides a field or button rather than showing one the server did not ask for. The rule is stated in the isShow* field comment and again on isFlagOn, and every shows* method goes through that same helper, so the screens cannot drift apart.

The visible* methods return the neighbouring value while its flag is on, and null otherwise. The flag comment says nothing hides the value, so this is the direct answer. The stored value is never cleared. getPlantTile still returns whatever was set whatever the flag says, and a caller that wants the raw value keeps it. For example, with isShowPlantTitle "1" and plantTile "Green Station", visiblePlantTitle returns "Green Station". With isShowPlantTitle "0", it returns null, while getPlantTile still returns "Green Station". For the mobile, visiblePlantMobile pairs isShowMobile with plantMobile only. realPlantMobile stays independent, as its own comment requires, and no accessor falls back to it.

The button flags (isShowPayBtn, isShowCommentBtn, isShowShareBtn, isShowSelCommentBtn) have no value field beside them, so they get only a shows* method. isRefund is read the same way through a refunded method. I deliberately do not consult refundTime or refundStatus there. The field comment says the three are set independently and any combination can occur, and the refunded method's own comment repeats that, so no new consistency rule sneaks in.

I place the helpers next to the accessors they interpret: the plant title pair after setPlantTile, the mobile pair after setPlantMobile, the amount parsers and the sum after setCouponAmount, the service title, booked time, pay title and finish time pairs after setServiceFinishTime, the button flags after setIsShowShareBtn, refunded after setRefundStatus, and parsedOilGoldAmount together with the two private helpers at the end of the class. That keeps each interpretation near the field it reads without reordering any existing member.

Several comments become false and need mending. The header says no field is computed from another. That stays true of fields, but it should now mention the typed read-only views. The isShow* comment must state the reading rule and the visible* behaviour. The amount comment no longer holds when it says totals are left to the caller. The oilGoldAmount comment says no conversion happens here, which is now only true of the stored text. The setOilGoldAmount comment, "Stores the value verbatim; no other field changes", stays accurate.

Nothing a current caller does changes. The adapter subclass and the screen that creates it keep compiling and get the same strings from the same getters. The network callback typed on OrderListBean still fills the same fields. No field, getter, setter or type is altered. The methods are all new and free of side effects.

A test should pin down several points. parseAmount returns null for null, "", "   " and "abc", and returns exact decimals for "0", "25.50" and " 25.50 ". discountAndCouponTotal returns zero when both amounts are unset and skips an unreadable one. isFlagOn accepts "1", "true", "TRUE" and " 1 ", and rejects "0", "false", "yes", "" and null. Every visible* method returns null while its flag is off, yet leaves the plain getter returning the stored value. The plain getters still return untrimmed text exactly as it was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of an order list: ids, plant details, amounts, service and payment titles,
  * booked, finish and refund times, refund state, display flags, a share link and commodities. All
- * scalar values are Strings that are set and read verbatim, no field is computed from another, and
- * getters return null until their field is set. Unlike OrderDetailBean, it does not implement
+ * scalar values are Strings that are set and read verbatim, and no field is computed from another.
+ * Alongside the plain accessors sit read-only typed views: amounts parsed as BigDecimal, display
+ * flags read as booleans, and values that are only returned while their flag is on. Getters
+ * return null until their field is set. Unlike OrderDetailBean, it does not implement
  * Serializable, so it cannot go through Java serialization as is.
  */
 package com.garvevo.beans;
 
 import com.elsanix.share.ShareUrlBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
     private String orderId;
     private String plantId;
     /**
-     * Each isShow* field is a flag kept as a string next to a value field. Nothing here links a
-     * flag to its neighbour or hides the value; that is left to readers.
+     * Each isShow* field is a flag kept as a string next to a value field. The plain accessors
+     * neither link a flag to its neighbour nor hide the value. The shows* methods read a flag as
+     * on when, ignoring surrounding spaces, it is "1" or "true" in any case, and the visible*
+     * methods return the neighbouring value only while its flag is on.
      */
     private String isShowPlantTitle;
     private String plantTile;
@@ -35,7 +40,8 @@
     private String realPlantMobile;
     /**
      * orderAmount, cashAmount, discountAmount and couponAmount are separate Strings, and none is
-     * derived from the others, so totals need parsing by the caller.
+     * derived from the others. The parsed* methods read each as a BigDecimal, or null when it is
+     * missing or not a number, and discountAndCouponTotal adds discountAmount and couponAmount.
      */
     private String orderAmount;
     private String cashAmount;
@@ -66,7 +72,8 @@
     private ShareUrlBean shareUrl;
     private String isShowSelCommentBtn;
     /**
-     * An amount kept as a String, like the others; no conversion happens here.
+     * An amount kept as a String, like the others; parsedOilGoldAmount reads it as a BigDecimal
+     * without changing the stored text.
      */
     private String oilGoldAmount;
     /**
@@ -141,6 +148,20 @@
         this.plantTile = plantTile;
     }
 
+    /**
+     * True when isShowPlantTitle is on; see the flag note on the fields.
+     */
+    public boolean showsPlantTitle() {
+        return isFlagOn(isShowPlantTitle);
+    }
+
+    /**
+     * Returns plantTile while isShowPlantTitle is on, otherwise null. The stored value is kept.
+     */
+    public String visiblePlantTitle() {
+        return showsPlantTitle() ? plantTile : null;
+    }
+
     public String getIsShowMobile() {
         return isShowMobile;
     }
@@ -157,6 +178,21 @@
         this.plantMobile = plantMobile;
     }
 
+    /**
+     * True when isShowMobile is on; see the flag note on the fields.
+     */
+    public boolean showsMobile() {
+        return isFlagOn(isShowMobile);
+    }
+
+    /**
+     * Returns plantMobile while isShowMobile is on, otherwise null. realPlantMobile is never
+     * used in its place, and the stored value is kept.
+     */
+    public String visiblePlantMobile() {
+        return showsMobile() ? plantMobile : null;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -189,6 +225,51 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * orderAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * cashAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedCashAmount() {
+        return parseAmount(cashAmount);
+    }
+
+    /**
+     * discountAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedDiscountAmount() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * couponAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedCouponAmount() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Sum of discountAmount and couponAmount, counting a missing or unreadable amount as zero.
+     * Returns zero when neither can be read.
+     */
+    public BigDecimal discountAndCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal discount = parsedDiscountAmount();
+        if (discount != null) {
+            total = total.add(discount);
+        }
+        BigDecimal coupon = parsedCouponAmount();
+        if (coupon != null) {
+            total = total.add(coupon);
+        }
+        return total;
+    }
+
     public String getIsShowServiceTypeTitle() {
         return isShowServiceTypeTitle;
     }
@@ -253,6 +334,62 @@
         this.serviceFinishTime = serviceFinishTime;
     }
 
+    /**
+     * True when isShowServiceTypeTitle is on; see the flag note on the fields.
+     */
+    public boolean showsServiceTypeTitle() {
+        return isFlagOn(isShowServiceTypeTitle);
+    }
+
+    /**
+     * Returns serviceTypeTitle while isShowServiceTypeTitle is on, otherwise null.
+     */
+    public String visibleServiceTypeTitle() {
+        return showsServiceTypeTitle() ? serviceTypeTitle : null;
+    }
+
+    /**
+     * True when isShowBookedTime is on; see the flag note on the fields.
+     */
+    public boolean showsBookedTime() {
+        return isFlagOn(isShowBookedTime);
+    }
+
+    /**
+     * Returns serviceBookedTime while isShowBookedTime is on, otherwise null.
+     */
+    public String visibleServiceBookedTime() {
+        return showsBookedTime() ? serviceBookedTime : null;
+    }
+
+    /**
+     * True when isShowPayTitle is on; see the flag note on the fields.
+     */
+    public boolean showsPayTitle() {
+        return isFlagOn(isShowPayTitle);
+    }
+
+    /**
+     * Returns payTypeTitle while isShowPayTitle is on, otherwise null.
+     */
+    public String visiblePayTypeTitle() {
+        return showsPayTitle() ? payTypeTitle : null;
+    }
+
+    /**
+     * True when isShowFinishTime is on; see the flag note on the fields.
+     */
+    public boolean showsFinishTime() {
+        return isFlagOn(isShowFinishTime);
+    }
+
+    /**
+     * Returns serviceFinishTime while isShowFinishTime is on, otherwise null.
+     */
+    public String visibleServiceFinishTime() {
+        return showsFinishTime() ? serviceFinishTime : null;
+    }
+
     public String getIsShowPayBtn() {
         return isShowPayBtn;
     }
@@ -277,6 +414,34 @@
         this.isShowShareBtn = isShowShareBtn;
     }
 
+    /**
+     * True when isShowPayBtn is on; see the flag note on the fields.
+     */
+    public boolean showsPayBtn() {
+        return isFlagOn(isShowPayBtn);
+    }
+
+    /**
+     * True when isShowCommentBtn is on; see the flag note on the fields.
+     */
+    public boolean showsCommentBtn() {
+        return isFlagOn(isShowCommentBtn);
+    }
+
+    /**
+     * True when isShowShareBtn is on; see the flag note on the fields.
+     */
+    public boolean showsShareBtn() {
+        return isFlagOn(isShowShareBtn);
+    }
+
+    /**
+     * True when isShowSelCommentBtn is on; see the flag note on the fields.
+     */
+    public boolean showsSelCommentBtn() {
+        return isFlagOn(isShowSelCommentBtn);
+    }
+
     public ShareUrlBean getShareUrl() {
         return shareUrl;
     }
@@ -310,6 +475,14 @@
     }
 
     /**
+     * True when isRefund is on, read like the isShow* flags. refundTime and refundStatus are not
+     * consulted, so any combination noted on the fields can still occur.
+     */
+    public boolean refunded() {
+        return isFlagOn(isRefund);
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits through it change this entry.
      */
     public List<CommoditiesBean> getCommodities() {
@@ -341,4 +514,42 @@
     public void setOilGoldAmount(String oilGoldAmount) {
         this.oilGoldAmount = oilGoldAmount;
     }
+
+    /**
+     * oilGoldAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedOilGoldAmount() {
+        return parseAmount(oilGoldAmount);
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces. Returns null for null, blank or
+     * unreadable text and never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is on when, ignoring surrounding spaces, it is "1" or "true" in any case. Anything
+     * else, null included, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
